The highlighted cell in the channel grid is unreliable. Picking a different current channel leaves the old cell highlighted until something else redraws the grid, and a grid never told its current channel still highlights any channel whose id is 0. The highlight should always match the chosen channel.

The highlight is decided while a cell is bound, by comparing mCurrentChannelId with item.getId(). Two things make that comparison misleading. setCurrentChannelId only stores the number and tells nobody, so cells already on screen keep the look from their last bind. And mCurrentChannelId is a plain int that is 0 before anyone sets it, so "no current channel yet" cannot be told apart from "the current channel is 0".

Take a grid showing channels 3 and 7 with 3 current. Calling setCurrentChannelId(7) today changes the field, yet cell 3 keeps its #FF4C67 title until some other refresh comes along; with the change the call itself asks for a redraw, and 7 takes the highlight. Now take a grid that never receives a current channel and holds a channel with id 0. Today 0 == 0 selects that cell; afterwards nothing is selected. The activity sets the current channel on its main grid, both at setup and later from a picked channel, while the second grid, built with the last constructor argument true, probably never gets one, so that second case is plausible. Whether the server really hands out id 0 still has to be checked.

I could leave the redraw to callers, but then each would have to remember it, and the adapter is what knows the highlight depends on this value. For the unset state I considered starting the field at -1, but that only moves the ambiguity to another id and changes the initial value that code reading the field sees. A separate boolean keeps the 0 and still lets a caller choose channel 0 deliberately.

The redraw should happen only when something differs, so passing the same id twice stays quiet. The first call has to count as a difference even when it passes 0, otherwise an explicit 0 would never be highlighted. A caller that already refreshes after setting the id just gets a redundant redraw. Tests should pin down that 3 then 7 notifies observers each time, that a repeated 7 does not, that a first call with 0 notifies and selects channel 0, and that an untouched adapter selects no cell.

@@ -30,9 +30,14 @@
 
     private boolean mInEditMode;
     /**
-     * Stays 0 until set, and is compared against each Channel's id to pick the highlight.
+     * Stays 0 until set. Once mHasCurrentChannel is true, it is compared against each Channel's
+     * id to pick the highlight.
      */
     private int mCurrentChannelId;
+    /**
+     * False until a current channel is given, so an unset id does not highlight channel 0.
+     */
+    private boolean mHasCurrentChannel;
     private OnClickDeleteItemListener mOnClickDeleteItemListener;
     /**
      * Fixed at construction. When true, it overrides edit mode for every cell.
@@ -52,8 +57,15 @@
         this.hasAdded = hasAdded;
     }
 
+    /**
+     * Redraws when the current channel changes, and the first time one is given.
+     */
     public void setCurrentChannelId(int channelId) {
-        mCurrentChannelId = channelId;
+        if (!mHasCurrentChannel || mCurrentChannelId != channelId) {
+            mHasCurrentChannel = true;
+            mCurrentChannelId = channelId;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCurrentChannelId() {
@@ -89,9 +101,9 @@
         // Every item is cast to Channel here, so the list must hold only Channel objects or this
         // throws.
         final Channel item = (Channel) getItem(position);
-        // Matching ids get selected state and a #FF4C67 title, and all other cells are reset to
-        // #222222 so recycled cells lose old highlighting.
-        if (this.mCurrentChannelId == item.getId()) {
+        // Once a current channel is given, matching ids get selected state and a #FF4C67 title.
+        // All other cells are reset to #222222 so recycled cells lose old highlighting.
+        if (mHasCurrentChannel && this.mCurrentChannelId == item.getId()) {
             holder.titleText.setSelected(true);
             holder.titleText.setTextColor(Color.parseColor("#FF4C67"));
         } else {
